The recommended expert list on the voice chat result screen gives the user no feedback when there is nothing to list. While the request runs, after it fails, after the login expires and when the server returns no experts, the list area is equally blank, and the screen offers no way to ask again. The list area should say which of these situations applies, and after a failure or an expired login a tap there should request the list again. Experts that are already displayed must stay on screen if a later request fails.

The recommended list has only one visible outcome today, a successful response that contains experts. `onLoginExpired` and `onFail` in `getRecommendTalentListData` have empty bodies, and the comment above the request says outright that both leave the current list unchanged. On the first load the current list is null, so leaving it unchanged means leaving the area blank.

The blank area also covers two cases that are not errors. `initRecyclerView` builds `CommentResultTalentAdapter` from a `dataBeanList` that is still null, so nothing appears until the response arrives. If the server answers with an empty or null `expert_list`, `setNewData` receives that value and the area probably stays blank as well. A user cannot tell a slow network from a failed request or from a real lack of recommendations.

What the screen needs is a small piece of state for the times when there are no experts, plus somewhere to draw it. I model it as a private enum, `ListState`, with four values: `LOADING`, `EMPTY`, `LOGIN_EXPIRED` and `FAILED`. Each value carries its message and a `canRetry` flag, which is true only for the last two. Keeping the text and the flag together means the drawing code needs no `when` over the states.

There is no fifth value for a loaded list, because `dataBeanList` already answers that question. `showListState` records the state and then looks at the list: if it is null or empty the state row is shown, otherwise the experts are. A separate loaded flag could disagree with the data, whereas deriving the choice from the data cannot.

For the drawing I considered a text view laid over the whole activity with `addContentView`. That would float at a position unrelated to the list and could cover other parts of the page. A new view in the layout resource would be possible too, but the list already has the right place and size on the page. So the message becomes a row inside the RecyclerView itself.

The row comes from a second adapter, `ListStateAdapter`, which always reports one item and creates a centred `TextView` as wide as the list. `showListState` attaches whichever adapter fits and skips the assignment when it is already attached. `CommentResultTalentAdapter` may well have an empty-view facility of its own, but I would have to check that first, and swapping adapters relies only on the RecyclerView API. The expert adapter therefore stays as it is.

Take a first load that fails. `dataBeanList` is null and `onFail` runs. Under the present lines nothing happens and the area stays blank for as long as the screen is open. Under the new lines the row first reads "正在加载推荐达人…", then `onFail` calls `showListState` with `FAILED`, and the row reads "加载失败，点击重试". A tap calls `getRecommendTalentListData` again, which puts the loading text back before the request goes out.

Now take a response with three experts. Today `dataBeanList` takes the server's list, and `setNewData` and `notifyDataSetChanged` follow. Those steps stay in the same order, and `showListState` runs after them. It finds three entries, so it attaches the expert adapter in place of the state row. The `EMPTY` value passed at that point is stored but has no visible effect. With zero experts the same call keeps the state row and shows "暂无推荐达人", without a retry, because the request itself succeeded.

A failure that follows a success needs care, since `getRecommendTalentListData` is public and can run more than once. If three experts are displayed and a second request fails, `dataBeanList` still holds three entries, so the expert adapter remains attached and the user notices nothing. The same reasoning covers the loading state of that second request, so the experts do not flicker away while it runs. This keeps the promise made in the existing comment, which I extend to mention the retry offer.

Quick double taps are the other edge. `notifyDataSetChanged` only causes a rebind on the next layout pass, so for a moment the old row could still accept a click. The click listener therefore checks `listState.canRetry` at the time of the tap. The first tap sets `LOADING`, whose flag is false, and a second tap in the same frame does nothing. Binding also sets `isClickable` from the same flag, so the loading and empty rows do not behave like buttons.

Threading follows what the success path already does. `onSuccess` posts its work through `runOnUiThread`, which suggests that the callbacks may arrive on a background thread. Both failure callbacks now touch views, so they go through `runOnUiThread` in the same way. If a callback does arrive on the UI thread, the block simply runs at once, which is fine because `showListState` does not depend on being deferred.

An expired login gets its own wording rather than the general failure text, because tapping retry without logging in would probably fail again. Whether `HttpUtils` also opens a login page in that case still has to be checked. Either way the row remains when the user comes back, and a tap then loads the list. I do not reload automatically on resume, since that would send requests the user did not ask for each time the screen returns to the front.

The rest stays contained. `initRecyclerView` attaches the state adapter first instead of the expert adapter, so the first frame already shows the loading text. `VoiceNormalResultActivity` opens this screen through `launch`, and that call needs no change. The messages are literals in the enum because this change is limited to the activity; moving them to string resources later would be simple. The file header gains a sentence about the state row.

A test should drive the four callback outcomes with `dataBeanList` null and check the row text and whether it can be clicked. It should also pin down that a failure after three loaded experts leaves the expert adapter attached, that a tap after a failure issues exactly one new request even when tapped twice, and that a retry returning experts replaces the row with them. The padding is 24 dp, so at a density of 3 the row has 72 pixels on each side, and that detail needs no test.

@@ -4,7 +4,9 @@
  * initData copies them into companion fields. It then builds the RecyclerView with a still-null
  * list, requests the list, and reports the chat result for Global.AGORA_CHANNEL_NAME. The network
  * callback swaps the data into the adapter on the UI thread. Item clicks either start a voice call
- * or open the expert's detail page.
+ * or open the expert's detail page. While there are no experts to list, the RecyclerView shows a
+ * single text row instead, which reports loading, an empty result, an expired login or a failure;
+ * after the last two, tapping the row requests the list again.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvanex.zhunzhun.R
@@ -83,6 +88,21 @@
 
     var dataBeanList: ArrayList<RecommendTalentListBean.DataBean>? = null
 
+    /**
+     * What the list area reports while dataBeanList has no experts. canRetry tells whether tapping
+     * the message requests the list again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载推荐达人…", false),
+        EMPTY("暂无推荐达人", false),
+        LOGIN_EXPIRED("登录已过期，请登录后点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState = ListState.LOADING
+
+    private val listStateAdapter = ListStateAdapter()
+
     override fun initData() {
         //获取传入的达人id
         expert_id = intent.getStringExtra(EXPERT_ID_KEY)
@@ -106,7 +126,9 @@
         adapter = CommentResultTalentAdapter(dataBeanList)
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.talent_recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.talent_recycler_view).adapter = adapter
+        // There are no experts yet, so the state row comes first; showListState attaches the
+        // expert adapter once there is something to list.
+        findViewById<RecyclerView>(R.id.talent_recycler_view).adapter = listStateAdapter
         adapter?.setClickCallback(object : CommentResultTalentAdapter.OnClickCallback {
             override fun clickItem(
                 type: Int,
@@ -146,6 +168,53 @@
         })
     }
 
+    /**
+     * Records the state and attaches the adapter that fits the current data: the experts if there
+     * are any, otherwise the row with the message of the state. Must run on the UI thread.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val recyclerView = findViewById<RecyclerView>(R.id.talent_recycler_view)
+        val target: RecyclerView.Adapter<*>? =
+            if (dataBeanList.isNullOrEmpty()) listStateAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+        listStateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message of listState as the only row of the list.
+     */
+    private inner class ListStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                // The row is rebound only on the next layout pass, so a second quick tap has to
+                // be checked against the current state.
+                if (listState.canRetry) getRecommendTalentListData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = listState.message
+            textView.isClickable = listState.canRetry
+        }
+    }
+
     fun getTestData(): ArrayList<RecommendTalentListBean.DataBean>? {
         var list = ArrayList<RecommendTalentListBean.DataBean>()
         for (i in 0..9) {
@@ -160,12 +229,16 @@
     }
 
     fun getRecommendTalentListData() {
+        showListState(ListState.LOADING)
         // Requests the recommended list with fixed arguments; login expiry and failure leave the
-        // current list unchanged.
+        // current list unchanged and, if it has no experts, offer a retry in its place.
         HttpUtils.getRecommendTalentList(
             false, 10000, 1,
             0, "", null, object : HttpUtils.HttpCallback {
                 override fun onLoginExpired() {
+                    runOnUiThread {
+                        showListState(ListState.LOGIN_EXPIRED)
+                    }
                 }
 
                 override fun onSuccess(`object`: Any?) {
@@ -178,10 +251,15 @@
                         dataBeanList = dataBean.expert_list
                         adapter?.setNewData(dataBeanList)
                         adapter?.notifyDataSetChanged()
+                        // The EMPTY message is only visible if the server sent no experts.
+                        showListState(ListState.EMPTY)
                     }
                 }
 
                 override fun onFail() {
+                    runOnUiThread {
+                        showListState(ListState.FAILED)
+                    }
                 }
             })
 
